When a reader scrolls the header's strip of hot lists sideways, moves down the question feed and returns, the strip can jump back to its first card. It should stay where they left it, so that browsing the later lists does not mean starting over.

Each time the header row is bound, onBindViewHolder builds a new CommonAdapter over hotListBeans and passes it to setAdapter on the strip. Setting an adapter makes a RecyclerView drop its children and lay out from position 0, so the horizontal offset is lost on every rebind. That happens when the header has been recycled off the top of the feed and comes back, and also when the whole feed is refreshed.

The layout manager already knows how to describe its place: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I want HeadViewHolder to take that state just before the new adapter goes in and hand it back straight after. Setting the adapter once and notifying it later would also keep the offset, but it would tie the holder to its first adapter, while binding today always supplies a fresh one. Remembering only the first visible index would be simpler, yet it would snap a half-scrolled card to the edge.

Say the strip is scrolled so that the card at index 2 starts 40 pixels past the left edge. At present a rebind shows index 0 at offset 0. With the state carried over, the saved anchor is 2 with offset -40, and the strip lays out there again. On a first bind there are no children, so the saved state has no valid anchor and the strip opens at index 0 as it does now. If a refresh leaves fewer cards than the saved anchor needs, the layout manager discards the out-of-range position and falls back to the start.

The position lives with the holder, so it survives as long as RecyclerView reuses the same header holder. That is the normal case, since there is only one header row; a newly created holder still begins at the first card, which I accept in exchange for no extra adapter state. A test should bind the header, scroll the strip, rebind the same holder and check both the first visible card and its offset, then repeat with a shortened list. The constructor signature and the click callback are not involved, so the fragment that builds this adapter needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,7 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //headview
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).recyclerView.setAdapter(new CommonAdapter<List<TablayoutListBean.DataBean.HotListBean>>(mContext, R.layout.queesstion_answer_list_item, hotListBeans) {
+            // Goes through the holder so that a rebind does not send the strip back to its first
+            // card.
+            ((HeadViewHolder) holder).swapAdapter(new CommonAdapter<List<TablayoutListBean.DataBean.HotListBean>>(mContext, R.layout.queesstion_answer_list_item, hotListBeans) {
                 // Binds one header card: the first card gets the heat background and the rest the
                 // plain one; the returned position is not used here.
                 @Override
@@ -326,6 +329,19 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration.Builder().setLeftEdge(0).setRightEdge(0).setHSpace(30).build());
 
         }
+
+        /**
+         * Replaces the strip's adapter and keeps its sideways scroll position, which setAdapter
+         * alone would reset to the first card.
+         */
+        private void swapAdapter(RecyclerView.Adapter<?> adapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // On the first bind nothing is laid out yet, so the saved state has no anchor and the
+            // strip starts at the first card.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     //设置回调接口
